The launcher tests only ever check the "on" side of the options. They assert that showTitle sets the custom tab's title visibility and that enableJavaScript turns JavaScript on in the WebView. They never check that leaving these off is honoured.

A few claims in the comments are also unchecked. The WebView is said to carry both headers, but only one is asserted. The custom tabs lookup is said to need the service filter, but nothing asserts the state before that filter exists. Each launch is said to start a single intent, but nothing verifies that either.

I want the off paths and these claims pinned down so a regression cannot slip through.

The first test sets enableJavaScript and showTitle to true and puts an Accept header into the WebViewOptions. It launches once and reads back a custom-tab intent whose title visibility extra is 1 and whose header bundle holds Accept. It then adds an Authorization header and launches again. That launch yields an intent for WebViewActivity, which the test builds to confirm the loaded url, the Authorization header and that JavaScript is enabled. Every option is exercised only in its true state.

That is the gap I want to close. Suppose showTitle were ignored and the tab always asked for a visible title. The suite would still pass, because nothing ever launches with showTitle false. The same holds if the WebView switched JavaScript on regardless of the flag. Both are real options on this file's job of turning WebViewOptions and BrowserOptions into the right intent, so their off states deserve a case.

I add a new test that sets webViewOptions.enableJavaScript and browserOptions.showTitle to false explicitly rather than relying on field defaults. It launches with no headers and reads the custom tab's title visibility with a default of 0. With showTitle true that read gives 1 today. With showTitle false it must give 0, whether the launcher writes the no-title state or writes nothing. Then I put Authorization into the headers so the launch routes to WebViewActivity, build it from the started intent, and assert the loaded url and that getJavaScriptEnabled is false. Building from the intent again shows the flag travels through the intent alone.

In the same test I also cover the null-activity case on the WebView route. The existing test triggers NoActivityException only with empty options, which takes the custom-tab path. The field comment says that a null third argument alone makes launchUrl throw. With Authorization in the map, the route would be the WebView, so asserting the throw there covers the other branch. After it I assert that getNextStartedActivity is null. Nothing should have been started, and the custom-tab and WebView intents of this test were both already consumed, so a stray intent would show.

The first test's own comment says that Accept is still in the map, so the WebView carries both headers. Yet it only checks Authorization from getLastAdditionalHttpHeaders. I add the matching check that Accept comes through as "text/html". Without it, a launcher that handed the WebView only the restricted headers would pass unnoticed.

The same test's comment says that each launchUrl call starts one intent. I make that true for the custom-tab launch by asserting, right after reading the header bundle, that the next started activity is null. I add the same assertion at the end, after the WebView checks. Together they catch a launcher that starts both a custom tab and a fallback for one call, which the ordered reads would otherwise silently skip past.

For hasCustomTabsPackage, the test asserts false with nothing registered and true at the end. The comment claims it turns true only once the intent filter is added. I add an assertFalse after registering the browser's resolve info, and another after addServiceIfNotPresent but before the filter. These pin down that a plain browser is not enough, and that a service without the custom tabs action is not enough either. I keep the existing ordering, so the final assertTrue still sees the full setup.

I considered testing header-name casing, or a content-type header with particular values, for the WebView switch. The rules for which headers a custom tab may carry live in the launcher, and I would be guessing at them. The off states, the second header and the one-intent claim all rest on behaviour these tests already assert or describe, so they sharpen what is there without inventing expectations. I also avoid adding an assertNull after the checkActivities fallback in the second test. Whether the failed custom-tab start is recorded depends on Robolectric's internals, and that check would test the framework rather than the launcher.

Concrete values under the new case: launching with showTitle false gives getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0) equal to 0, where the first test gets 1. The WebView built from the Authorization launch reports getLastLoadedUrl equal to "https://example.com/page" and getJavaScriptEnabled false, where the first test gets true. In the first test the WebView's additional headers now must map "Accept" to "text/html" and "Authorization" to "token".

No imports are needed. assertNull and assertFalse come from the existing static Assert import, and NoActivityException, Intent and WebViewActivity are already imported. No existing assertion is loosened or removed. The new test uses the shared launcher, webViewOptions and browserOptions fields, which JUnit recreates per test, so it does not disturb the other cases.

@@ -50,6 +50,8 @@
         assertEquals(1, tab.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0));
         // Allowed headers travel in the com.android.browser.headers bundle.
         assertEquals("text/html", tab.getBundleExtra("com.android.browser.headers").getString("Accept"));
+        // The custom tab was the only intent this launch started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A header a custom tab may not send opens the WebView, which loads the url with it.
         webViewOptions.headers.put("Authorization", "token");
@@ -64,6 +66,34 @@
         assertEquals(URL, webView.getLastLoadedUrl());
         assertEquals("token", webView.getLastAdditionalHttpHeaders().get("Authorization"));
         assertTrue(opened.webView.getSettings().getJavaScriptEnabled());
+        assertEquals("text/html", webView.getLastAdditionalHttpHeaders().get("Accept"));
+        // The WebView launch also started a single intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void titleAndJavaScriptStayOffUnlessAsked() {
+        webViewOptions.enableJavaScript = false;
+        browserOptions.showTitle = false;
+        // With showTitle off the tab does not ask for a visible title, so the default 0 comes back.
+        assertTrue(launcher.launchUrl(URL, true, webViewOptions, browserOptions));
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertEquals(URL, tab.getDataString());
+        assertEquals(0, tab.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0));
+
+        // The WebView honours enableJavaScript being off, again through the intent alone.
+        webViewOptions.headers.put("Authorization", "token");
+        assertTrue(launcher.launchUrl(URL, true, webViewOptions, browserOptions));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        WebViewActivity opened = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        assertEquals(URL, shadowOf(opened.webView).getLastLoadedUrl());
+        assertFalse(opened.webView.getSettings().getJavaScriptEnabled());
+
+        // The WebView route needs an activity as well: a null third argument throws there too,
+        // and nothing is started.
+        assertThrows(NoActivityException.class, () -> new v0_2(activity, null, null, 16, true).launchUrl(URL, true, webViewOptions, browserOptions));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,8 +116,12 @@
         // The browser must resolve an http view intent and also export a service with the custom
         // tabs action, added below.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
+        // A browser alone does not count as a custom tabs package.
+        assertFalse(launcher.hasCustomTabsPackage());
         ComponentName service = new ComponentName("com.browser", "com.browser.TabsService");
         shadowOf(activity.getPackageManager()).addServiceIfNotPresent(service);
+        // Nor does a service that lacks the custom tabs action.
+        assertFalse(launcher.hasCustomTabsPackage());
         // Only once this filter is added does hasCustomTabsPackage turn true.
         shadowOf(activity.getPackageManager()).addIntentFilterForService(service, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
         assertTrue(launcher.hasCustomTabsPackage());
